When an action wrapper is built with its target and extra objects in the wrong slots, or with the wrong kind, the failure shows up only later during recomposition. It appears as a bare ClassCastException that says nothing about which kind ran or what it expected. The error should state the kind, the types that kind expects in target and extra, and the types actually held, so a mis-built wrapper can be traced to its construction site.

Today h casts its two arguments, then switches on kind. Each case casts target and extra to the parameter types of one UI function and calls it. Nothing checks these casts ahead of time, so a wrapper built with swapped objects or a wrong kind fails inside h. The JVM message then names only the two classes in the failed cast. It does not say that kind 4 wanted a ServerEntry in target, or that the caller's second constructor parks the view model in target while extra comes first. Both constructors take their objects in a different order from the field order, and kinds 2, 3 and 7 also reverse target and extra at the call. That makes slot mix-ups the likeliest way this class breaks, and the hardest to read from a stack trace.

I considered checking types in the constructors, but that would be risky. Some callers may legitimately pass null for an optional extra, and instanceof would reject null where the cast accepts it. That would change behaviour for callers that work today. Instead, I move the current body of h unchanged into a private dispatch method. h calls dispatch inside a try and catches ClassCastException. It rethrows a new ClassCastException whose message names the kind, the expected slots and the runtime classes actually held, with the original exception attached as cause through initCause. The exception type stays ClassCastException, so any code that catches it still does. Successful calls return exactly what they return now, because dispatch is the old body.

The expected-slot text comes from a small static switch, expectedSlots. It mirrors the casts in h: kind 0 is target MainViewModel with extra AccountNotice, kind 4 is target ServerEntry with extra T.o_2, and any kind above 10 falls to the default of target Z.d_2 with extra N3.a_2, matching h's default case. A helper, typeName, reports "null" for a null slot and otherwise the class name. A ClassCastException thrown from inside a callee is also wrapped. So the message is worded as context, "kind N expects ... but holds ...", rather than as a verdict, and the cause keeps the original detail.

As an example, suppose a wrapper is built as new ActionWrapper(flags, 4, modifier, entry), swapping the two objects. Today h throws a ClassCastException saying the modifier's class cannot be cast to ServerEntry, and nothing more. After the change, the message reads "ActionWrapper kind 4 expects target ServerEntry, extra T.o_2 but holds target <modifier class>, extra <ServerEntry class>", and the original message is in the cause. A correctly built wrapper such as new ActionWrapper(i, 11, rect, clickAction) reaches TapHole exactly as before.

A test should pin down three things. A swapped kind-4 wrapper throws ClassCastException whose message contains "kind 4" and "ServerEntry", with a non-null cause. Kind 42 reports the default slots. A correctly typed wrapper returns y3.C_2.a unchanged. expectedSlots must stay in step with the switch in dispatch whenever a kind is added.

@@ -36,6 +36,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("ActionWrapper kind " + this.kind
+                    + " expects " + expectedSlots(this.kind) + " but holds target " + typeName(this.target)
+                    + ", extra " + typeName(this.extra));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         H.q_2 composer = (H.q_2) obj;
         Integer num = (Integer) obj2;
         int kind = this.kind;
@@ -128,4 +140,26 @@
     public ActionWrapper(Object extra, MainViewModel viewModel, int flags, int kind) {
         this.kind = kind; this.extra = extra; this.target = viewModel; this.flags = flags;
     }
+
+    /** Types h casts target and extra to for the given kind; any kind above 10 uses the default. */
+    public static String expectedSlots(int kind) {
+        switch (kind) {
+            case 0: return "target MainViewModel, extra AccountNotice";
+            case 1: return "target String, extra AppServices";
+            case 2: return "target MainViewModel, extra ConnectFix";
+            case 3: return "target MainViewModel, extra AppUpdate";
+            case 4: return "target ServerEntry, extra T.o_2";
+            case 5: return "target OnboardingPromo, extra N3.a_2";
+            case 6: return "target String, extra N3.a_2";
+            case 7: return "target MainViewModel, extra DeviceView";
+            case 8: return "target MainViewModel, extra PushSheet";
+            case 9: return "target ConfigState, extra N3.a_2";
+            case 10: return "target MainViewModel, extra SessionSnapshot";
+            default: return "target Z.d_2, extra N3.a_2";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
